The image preview popup can only be driven by swiping. Once it is built, neither the code that opens it nor a subclass can ask which image is showing or move to another image. The pager is held only in a local variable inside the constructor, so there is nothing to reach it through. We want a small public way to read the current image index, jump to a given image, and step to the next or previous image, for example from buttons or keys. Out-of-range requests should be handled safely, and the page counter must stay in step.

Today the constructor inflates the layout and looks up the `ViewPager` into a local variable called `picVP`. It fills the total and current counter texts, attaches an `ImagePagerAdapter`, selects `currentSelectedIndex` and installs an `OnPageChangeListener`. That listener rewrites `currentPageText` on every `onPageSelected`. Once the constructor returns, the pager is unreachable. The class keeps only `context` and `currentPageText` as fields, so the popup cannot report which image is on screen and cannot be moved to another one. The only way to change the page is a swipe.

The class is abstract and `ItemPopupWindow` extends it, so subclasses are the natural place for extra controls, such as arrow buttons in a larger layout or a reaction to something outside the popup. They hit the same wall, because there is no field holding the pager for them to use. That gap is the whole reason for this feature.

My plan is to promote the pager to a field and to store the number of pictures beside it. The constructor already has `picUrls.size()` on hand for the total counter, so that value goes into a field and the total text is filled from it. On top of those two fields I add four public methods. `getCurrentIndex()` returns the pager's current item. `showPage(int, boolean)` moves to a given zero-based index, optionally with a smooth scroll. `showNextPage()` and `showPreviousPage()` step by one and return whether they moved. Returning a boolean lets a caller grey out a button at either end without redoing the bounds arithmetic.

The conversion from zero-based index to one-based counter text is written out twice today: once in the constructor as `currentSelectedIndex + 1 + ""` and once in `onPageSelected` as `index + 1 + ""`. A programmatic jump would need it a third time. I pull it into one private helper, `updatePageText(int)`, and call it from the constructor, from the listener and from `showPage`. The comment about the counter being one-based moves onto the helper, so it still describes real code. The behaviour of those two existing spots does not change. Opening five pictures at index 2 still shows "3" against a total of "5", and swiping to index 4 still shows "5".

I considered relying only on the page-change listener to update the counter after a jump. I decided against it, because `setCurrentItem` does not fire `onPageSelected` when the requested item equals the current one. I would rather not depend on the exact dispatch timing either. So `showPage` updates the text directly after calling `setCurrentItem(index, smoothScroll)`. When the listener also fires, it writes the same value, which is harmless.

Edge cases mostly concern bounds. `showPage` clamps its argument to the range from 0 to `picCount - 1`. With five pictures, `showPage(7, false)` lands on index 4 and the counter reads "5". `showPage(-3, true)` lands on index 0 and the counter reads "1". With an empty list there is no valid page, so `showPage` returns without touching the pager or the counter. That keeps it from writing a counter of "0" for a list that has nothing in it. `showNextPage()` at the last index returns false and does nothing. `showPreviousPage()` at index 0 does the same. From index 2, `showPreviousPage()` moves to 1, shows "2" and returns true. The stepping methods read the pager's own current item rather than a tracked copy, so they stay correct after the user swipes.

I am leaving the constructor's handling of `currentSelectedIndex` exactly as it is: the counter text through the helper, followed by the raw `setCurrentItem(currentSelectedIndex)` call. Clamping that too would change what existing callers see for an out-of-range starting index, and nobody has asked for that. The new fields keep package-level visibility, matching `context` and `currentPageText`, so a subclass in another package reaches the pager through the public methods. The adapter's constructor signature is untouched. `ItemPopupWindow` compiles as before, because nothing abstract is added and no existing member is renamed.

Inside the constructor, `picVP` now refers to the field instead of a fresh local. `picVP.setAdapter`, `setCurrentItem` and `setOnPageChangeListener` behave exactly as before. The anonymous listener still refers only to `currentPageText`, through the helper. No new import is needed, since `ViewPager` is already imported and `getCurrentItem` and `setCurrentItem(int, boolean)` are ordinary `ViewPager` methods.

A test should build the popup with a small list, say three items opened at index 1, and check that `getCurrentIndex()` returns 1 and the counter reads "2". It should call `showNextPage()` twice and expect true then false, with the counter ending at "3". It should call `showPage(-5, false)` and expect index 0 and counter "1". It should also confirm that an empty list leaves `showPage` a no-op and makes both stepping methods return false.

@@ -30,6 +30,8 @@
 
 	Context context;
 	TextView currentPageText;//在此用来表示当前页码的TextView
+	ViewPager picVP;//显示轮播图的ViewPager
+	int picCount;//图片总数
 
 	public PicPreviewPopup(final Context context, ArrayList<AgentIvTextBean> picUrls, int currentSelectedIndex) {
 		// Set first because the adapter reads this context to build each page.
@@ -37,12 +39,12 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View picVPView = inflater.inflate(ResLayout.xm_pic_viewpager, null);
-		ViewPager picVP = (ViewPager) picVPView.findViewById(ViewIds.pic_vp);
+		picVP = (ViewPager) picVPView.findViewById(ViewIds.pic_vp);
 		currentPageText = (TextView) picVPView.findViewById(ViewIds.vp_cur_pager);
 		TextView totalPageText = (TextView) picVPView.findViewById(ViewIds.vp_tot_pager);// 显示页数
-		totalPageText.setText(picUrls.size() + "");
-		// The counter is one-based, so index 0 shows as 1 of the total.
-		currentPageText.setText(currentSelectedIndex + 1 + "");
+		picCount = picUrls.size();
+		totalPageText.setText(picCount + "");
+		updatePageText(currentSelectedIndex);
 
 		setContentView(picVPView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -61,8 +63,7 @@
 		picVP.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Converts the zero-based page index to the one-based counter text.
-				currentPageText.setText(index + 1 + "");
+				updatePageText(index);
 			}
 
 			@Override
@@ -76,4 +77,56 @@
 
 	}
 
+	/**
+	 * 返回当前显示的图片下标(从0开始)
+	 */
+	public int getCurrentIndex() {
+		return picVP.getCurrentItem();
+	}
+
+	/**
+	 * 跳转到指定下标的图片, 超出范围的下标会被限制在首尾之间
+	 */
+	public void showPage(int index, boolean smoothScroll) {
+		if (picCount == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= picCount) {
+			index = picCount - 1;
+		}
+		picVP.setCurrentItem(index, smoothScroll);
+		updatePageText(index);
+	}
+
+	/**
+	 * 显示下一张图片, 已是最后一张时返回false
+	 */
+	public boolean showNextPage() {
+		int current = picVP.getCurrentItem();
+		if (current + 1 >= picCount) {
+			return false;
+		}
+		showPage(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * 显示上一张图片, 已是第一张时返回false
+	 */
+	public boolean showPreviousPage() {
+		int current = picVP.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		showPage(current - 1, true);
+		return true;
+	}
+
+	// The counter is one-based, so index 0 shows as 1 of the total.
+	private void updatePageText(int index) {
+		currentPageText.setText(index + 1 + "");
+	}
+
 }
